The two import stages each spell out the same background run: start a thread, do the processor work, set a done flag, call the end callback. The two progress methods also repeat the same fraction calculation. Each of these rules should be stated once, so that the stages cannot drift apart, while pages, callbacks, threading and progress rates behave exactly as they do today.

Both preImportPage and importObjectPage open a Thread, call the processor, set their flag, invoke their end callback and start the thread. Only the middle differs: one stores preInformation and sets perImportDone, the other stores finalScene and sets importDone. The rule that the end callback runs on the worker thread, after the flag, is written out twice but explained only in the first. The progress side has the same shape: onPreProcess and onProcess both divide progress by total as a Double and hand the result to a nullable callback, and the note about a zero total sits on only one of them.

I want one private function that owns the thread and the order of work then end callback, and another that owns the rate. Each stage passes its end callback and a block with its own processor call and flag. I keep the flag inside the block because the two flags are separate properties, and passing a setter would cost more than it saves. The block finishes before the end callback starts, so the order holds: when onPreImportEnd runs, perImportDone is already true and a call to preImportPage from there gets the unit page.

I considered going further and folding the page creation and callback wiring into the shared function too. The two stages build different page classes and fill different fields, preCallback and importCallback, so that would need type parameters or extra lambdas for two short lines each. Those lines stay where they are. They also stay after the thread start, as now. Progress that arrives before the callback is stored is dropped today and still will be; wiring the page first would be a change in behaviour and deserves its own decision.

The numbers do not move. For progress 30 and total 120, onProcess gives importCallback 0.25 today, and through the shared function it gets 0.25 as well. For progress 5 and total 0 the division yields infinity in both forms, and 0 of 0 yields NaN, with no exception. A callback that is still null is skipped by the same safe call. If the processor throws, the flag is not set and the end callback is not reached, since the exception leaves the block before the callback line, just as it leaves the thread body now.

The public functions keep their signatures, so InitPage and UnitPage, which ask for the two pages, need no change. A test with a fake processor should pin down that each end callback runs once, off the calling thread, with its flag already true, and that a throwing processor leaves both the flag and the callback untouched. A second small test can feed 30 of 120 to each progress method once its page is wired and expect 0.25 on that page's importRate. The comments move with the code they describe, so the thread rule and the zero total remark each sit on the shared function and cover both stages.

@@ -40,15 +40,13 @@
         return if (perImportDone) {
             UnitPage(this)
         } else {
-            // The work runs off the calling thread, and onPreImportEnd runs on that worker thread
-            // after perImportDone is set.
-            Thread {
+            // perImportDone is already set when onPreImportEnd runs.
+            runStage(onPreImportEnd) {
                 processor.preProcess { information ->
                     preInformation = information
                 }
                 perImportDone = true
-                onPreImportEnd()
-            }.start()
+            }
             val page = PreImportPage(this)
             preCallback = { rate -> page.importRate = rate }
             page
@@ -57,14 +55,13 @@
 
 
     fun importObjectPage(): ImportPage {
-        Thread {
+        runStage(onImportEnd) {
             finalScene = processor.process(ImportInformation().apply {
                 // The unit is passed as its rate to meters, narrowed to Float.
                 unit = this@PageData.unit.conversionToMeterRate.toFloat()
             })
             importDone = true
-            onImportEnd()
-        }.start()
+        }
         val page = ImportObjectPage(this)
         importCallback = { rate -> page.importRate = rate }
         return page
@@ -72,13 +69,26 @@
 
 
     fun onPreProcess(progress: Int, total: Int) {
-        // The rate is a fraction: 30 of 120 gives 0.25. A total of zero gives NaN or infinity
-        // rather than an exception.
-        preCallback?.invoke(progress.toDouble() / total)
+        reportProgress(preCallback, progress, total)
     }
 
     override fun onProcess(progress: Int, total: Int) {
-        importCallback?.invoke(progress.toDouble() / total)
+        reportProgress(importCallback, progress, total)
+    }
+
+    // The rate is a fraction: 30 of 120 gives 0.25. A total of zero gives NaN or infinity
+    // rather than an exception.
+    private fun reportProgress(callback: ((Double) -> Unit)?, progress: Int, total: Int) {
+        callback?.invoke(progress.toDouble() / total)
+    }
+
+    // The work runs off the calling thread, and onEnd runs on that same worker thread once the
+    // work has finished. If the work throws, onEnd is not called.
+    private fun runStage(onEnd: () -> Unit, work: () -> Unit) {
+        Thread {
+            work()
+            onEnd()
+        }.start()
     }
 
 }
